The board screen is handed its scroll state, but where it puts the board on screen it shows nothing of the scroll position. On a long board, a reader cannot tell how much there is or how far down they are. Show a thin, unobtrusive position bar along the end edge of the screen, on the left in right-to-left layouts. Its length should reflect how much of the board fits on screen, and it should stay big enough to see on very long boards. Show nothing when there is nothing to scroll. The board's layout, touch handling and pull to refresh must stay as they are.

Today `invoke` goes straight into the board: it remembers a `BoardScreenRefresh` for the store and continues from there. The class holds `scroll`, so it has both the current offset and the scroll range, yet nothing in `invoke` turns those two numbers into something visible. Compose's `ScrollState` only holds values and draws no bar. The board content probably draws none of its own either, which is worth a quick check so that the screen does not end up with two.

This class is a good place for the bar because it encloses the whole board and already has the state. I wrap the board in a `Box` whose modifier calls `drawContent()` first and then draws the bar, so the bar lies on top. The existing body moves unchanged into a private composable, `RefreshableBoard`, and `invoke` keeps its signature, so callers have nothing to adapt. The bar goes around the refreshable board and not inside it, so the body that runs there keeps the scope it has now.

An alternative is a small composable placed beside the board, with its offset computed during composition. That would read `scroll.value` while composing and recompose on every scrolled pixel, and it would add a layout node to position. Reading the value inside `drawWithContent` means that a scroll only triggers a redraw. Drawing also adds no pointer input and no semantics, so touches and screen readers are unaffected.

An extra `Box` can change measurement, because by default it relaxes the minimum constraints for its children. I set `propagateMinConstraints = true`, so the board receives the same minimum and maximum constraints as the `Box` itself. A board that is told to fill the screen today is still told to do so.

The bar's length is the height squared divided by the height plus the scroll range, and its top is the free space multiplied by `scroll.value / range`. Take a height of 1600 px, a range of 4800 and an offset of 2400. Today those values produce nothing on screen. With the new code the bar is 400 px long and starts at 600 px, exactly in the middle. At offset 4800 it starts at 1200 px and ends at the bottom edge. This treats the height of the `Box` as the viewport, so if a fixed header takes part of the screen, the length is slightly approximate, but the bar still travels the full distance.

Two range values need care. A range of 0 means that everything fits, so nothing is drawn. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so that value is skipped as well. For a very long board the proportional length becomes tiny: with a range of 160000 and the same height it would be about 16 px. A minimum of 24 dp, which is 48 px at density 2, keeps it visible, and the top is computed from the adjusted length, so the bar still ends at the bottom. The length is finally capped at the available height, which covers a screen shorter than 24 dp.

Horizontally, the bar is 3 dp wide and sits 2 dp from the end edge. On a 1080 px wide screen at density 2, its left side is at 1070 px, and in a right-to-left layout it is at 4 px. For the colour I use `Color.Gray` at half opacity, which is readable on both light and dark backgrounds. One of the `LaundryColors` values might fit better, but which one still has to be checked against the palette.

A test should pin down that no bar appears when the range is 0, that the bar touches the top at offset 0 and the bottom at the maximum offset, and that it switches sides with the layout direction. It is also worth checking by eye how the bar looks while a post or reply step is open, since it is drawn above everything inside the board. The header comment describes what this class shows, so it gains a sentence about the bar.

@@ -4,16 +4,26 @@
  * each composition: draft text, anonymity, visibility, flash counter, post and reply steps,
  * positions and the unmute flag. Because the caller owns these states, they outlive the
  * short-lived content objects built here. The LaundryState is given on each call, so a new
- * snapshot reaches the content without rebuilding this object.
+ * snapshot reaches the content without rebuilding this object. A thin bar at the end edge shows
+ * how far the board is scrolled; it is only drawn, so it takes no space and no touches.
  */
 package com.welrovio.laundryroom.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.welrovio.laundryroom.data.LaundryState
 import com.welrovio.laundryroom.store.AppStore
 
@@ -38,6 +48,38 @@
 ) {
     @Composable
     operator fun invoke(state: LaundryState) {
+        // The minimum constraints are passed on, so the Box does not change the board's layout.
+        Box(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                drawScrollIndicator()
+            },
+            propagateMinConstraints = true,
+        ) {
+            RefreshableBoard(state)
+        }
+    }
+
+    /**
+     * Draws the scroll position as a bar at the end edge, or nothing if the board fits. The scroll
+     * state is read while drawing, so scrolling redraws the bar without a recomposition.
+     */
+    private fun DrawScope.drawScrollIndicator() {
+        val range = scroll.maxValue
+        // Int.MAX_VALUE stands for a range that has not been measured yet.
+        if (range <= 0 || range == Int.MAX_VALUE) return
+
+        val thickness = 3.dp.toPx()
+        val inset = 2.dp.toPx()
+        val length = (size.height * size.height / (size.height + range))
+            .coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        val top = (size.height - length) * scroll.value / range
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - thickness - inset
+        drawRect(Color.Gray, Offset(left, top), Size(thickness, length), alpha = 0.5f)
+    }
+
+    @Composable
+    private fun RefreshableBoard(state: LaundryState) {
         // The refresh action is remembered per store, so recompositions reuse one instance and
         // only a different store creates a new one.
         val onRefresh = remember(store) { BoardScreenRefresh(store) }
